The event comment tests stop once an empty comment has been refused. Nothing checks that the visitor can then write the text in the dialog still open and send it. Cover that recovery, so that a refusal which leaves the dialog unusable, or stores a blank comment, does not go unnoticed.

The empty comment case sends an empty text and checks three things: the snackbar asking for text, the dialog still showing, and event 301 still holding one comment on the server. It ends there. An open dialog is only useful if a second attempt from it works, and a dialog whose send control went dead after the refusal would satisfy all three checks.

The helper that posts a comment opens event 301, waits for its one comment, taps the control that adds a comment, fills in the name and text and taps send. Calling it twice would not exercise the recovery, because the second call opens the event page and a fresh dialog again. What I need is only its last step, writing the text and tapping send on whatever dialog is open. I separate that step so the helper and the new case share it, rather than repeating the two static field accesses in the test. The helper's signature and sequence stay the same.

I keep this as its own case and leave the refusal checks as they stand, so a failure says which half broke. The name is not typed again, since the visitor would not retype it; if the refusal cleared it, the second send would probably be turned down as well and the wait would fail. The wait needs both the dialog closed and the selected tab back at index 0. The helper leaves tab 2 selected, so that condition cannot hold before the second send is handled.

With an empty text, the present case ends at a count of 1 and an open dialog. In the new case the same empty text is followed by "سالن بسیار تمیز بود", and the server must then hold exactly 2 comments, with that text at index 1. The count matters as much as the text: 3 would mean the blank attempt was stored late or the second send went out twice.

@@ -161,6 +161,19 @@
     }
 
     @Test
+    public void aRefusedCommentIsSentOnceItsTextIsWritten() throws Exception {
+        // The text is written into the dialog the refusal left open, the name not typed again. The
+        // server then holds the old comment and this one only, nothing of the empty attempt.
+        TicketView event = comment("");
+        assertEquals("متن نظر را وارد کنید.", AppHost.snackbar(event));
+        send("سالن بسیار تمیز بود");
+        TabLayout tabs = event.findViewById(R.id.tablayout);
+        assertTrue(AppHost.idleUntil(() -> !add_comment.d.isShowing() && tabs.getSelectedTabPosition() == 0));
+        assertEquals(2, server.event("301").getAsJsonArray("comments").size());
+        assertEquals("سالن بسیار تمیز بود", server.event("301").getAsJsonArray("comments").get(1).getAsJsonObject().get("comment").getAsString());
+    }
+
+    @Test
     public void theVenuePageShowsItsEvents() throws Exception {
         TicketView event = (TicketView) open(AppHost.home(), "ticket/view/301");
         TextView place = event.findViewById(R.id.place);
@@ -281,9 +294,14 @@
         assertTrue(AppHost.idleUntil(() -> comments.getChildCount() == 1));
         event.findViewById(R.id.addComment).performClick();
         add_comment.name.setText("سارا");
+        send(text);
+        return event;
+    }
+
+    // the text written into the comment dialog now open, then "send"
+    private static void send(String text) {
         add_comment.comment.setText(text);
         add_comment.setComment.performClick();
-        return event;
     }
 
     // the ticket scanner (ticket/scan) of a user logged in by password, the camera allowed
